When a layout lacks several of the views that DialogRecordBinding.bind needs, the exception names only the first one. Whoever repairs the layout adds that view, runs again, and then learns about the next. Many screens bind their own included layout through this class, so this can recur for each of them.

A failed bind should name every required view that is absent, in lookup order and separated by commas, in a single NullPointerException. When just one view is absent, the message must stay exactly as it is today, and successful binds must behave as before.

The failure path of bind works with a single integer. The local id starts as R.id.imageView3, is set before each lookup, and still holds the ID that failed once a null result drops control out of the nesting. The end of the method turns that one value into a resource name and throws. The header comment says the same: the lookups go on only while each succeeds, and the exception names the first absent ID. So the method never learns whether anything after the first gap is missing too.

That matters because this class is bound against more than one layout. Several other binding classes in the package call DialogRecordBinding.bind on a view of their own, so there are many places where an include can drift away from what is required here. A layout that has lost three views currently takes three rounds of running and repairing, even though everything needed to report all three is at hand when the first lookup fails.

One option is to flatten the whole method: look up every view first, collect the gaps, then cast and construct. I decide against it. It rewrites the success path, which has nothing wrong with it, and it moves the casts relative to the null checks, so a layout that is broken in two ways could begin to fail with a different exception type. The need is confined to the report, so I leave the lookup sequence alone and do the extra work only after it has failed.

For that I need the required IDs in a form I can loop over. A private array, REQUIRED_IDS, holds the eight of them in the order in which bind resolves them. The cost is that the IDs now stand in two places, and a later addition to bind has to reach the array as well. I state that in the comment on the array. I also limit the damage of forgetting it: the helper always begins with the ID that bind itself reports as failed, so an outdated array can only leave out additional names, never the first one.

The helper, describeMissingViews, takes the root and that first ID. It starts the text with the first name, then goes through the array, skips the ID already named, and appends each further one for which findViewById returns null. It does not need to work out where in the array the failure happened. Everything ahead of the first failure was found, so those IDs add nothing, and whatever is appended necessarily comes later in the order.

Take a root that lacks R.id.imageView23 and R.id.title. At present id stops at R.id.imageView23, and the message is "Missing required view with ID: " followed by the full resource name of imageView23, with no word about title. With the new report the same prefix is followed by the name of imageView23, a comma and a space, and the name of title. If only R.id.title is absent, the loop appends nothing and the text equals what is produced now. A RelativeLayout with no children at all goes from naming imageView3 alone to naming all eight, from imageView3 through textView4.

Types need some care. If the loop cast what it found, a later view of the wrong class could raise a ClassCastException and hide the very report being built. I therefore compare the result with null and do nothing else with it. A view that is present under a required ID but has the wrong type is not absent, and it is not listed. Since the sequence in bind is untouched, which kind of exception a given layout produces does not change either.

What a caller can notice is the longer message when two or more views are absent. The exception class and the opening words stay, so code that checks only the prefix keeps working; code that compares the complete text for such a layout would see a difference, though I think that is improbable. The extra findViewById calls run only when bind is about to throw, so a successful bind does no additional lookups. The header comment has to change because its promise about the first ID becomes false, and bind gets a short description of the new message.

Tests should build a RelativeLayout in code and give its children the required IDs. One case leaves out a single view and pins the exact current message. Another leaves out R.id.imageView23 and R.id.title and checks both names, their order and the separator. An empty root should list eight names. A last case leaves out R.id.imageView23 and puts a plain View under R.id.title, expecting a NullPointerException that names imageView23 only. A complete layout should still bind without any exception.

@@ -1,11 +1,13 @@
 /*
  * Gathers the child views of a dialog layout into final fields, so callers can use each widget
  * without calling findViewById again. bind is the only way to build an instance. It resolves each
- * ID in a fixed order, goes on only while every lookup succeeds, and throws a NullPointerException
- * naming the first ID that is absent.
+ * ID in a fixed order and goes on only while every lookup succeeds. When one fails, it checks the
+ * other IDs as well and throws a NullPointerException naming every ID that is absent, in lookup
+ * order.
  */
 package com.pelmezo.recording2text.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +16,21 @@
 import com.pelmezo.recording2text.R;
 
 public final class DialogRecordBinding {
+    /**
+     * Every ID that bind requires, in its lookup order. The list serves only to complete the report
+     * of a failed lookup, so an ID added to bind belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView3,
+            R.id.relativeLayout,
+            R.id.relativeLayout2,
+            R.id.imageView23,
+            R.id.imageView32,
+            R.id.imageView4,
+            R.id.title,
+            R.id.textView4
+    };
+
     public final ImageView backButton;
     public final RelativeLayout contentLayout;
     public final RelativeLayout footerLayout;
@@ -39,6 +56,12 @@
         this.inputText = editText;
     }
 
+    /**
+     * Builds the binding from the views found under rootView.
+     *
+     * @throws NullPointerException if a lookup finds no view. The message gives the full resource
+     *         names of all absent views in lookup order, separated by commas.
+     */
     public static DialogRecordBinding bind(View rootView) {
         // id is set before each lookup, so once a null result drops control out of the nesting, it
         // still holds the ID that failed.
@@ -78,9 +101,26 @@
                 }
             }
         }
-        // getResourceName turns the failing integer ID into its full resource name, so a missing
-        // R.id.title is reported by name rather than by number.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String missingNames = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names the view whose lookup failed in bind, then every other required view that is absent.
+     * All views before firstMissingId were found, so the names come out in lookup order.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns an integer ID into its full resource name, so a missing R.id.title
+        // is reported by name rather than by number.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // The result is compared with null but never cast, so a view of the wrong type cannot
+            // replace this report with a ClassCastException.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
